The date filter checks only ever pick yesterday for both From and To, and expect an empty list. A report that ignores the To date would still pass. We want the Aadhaar-pay report also checked with a range from yesterday to today, which must list today's payment again.

The helper yesterday computes a single day, one day back, and feeds that same day to both tvSelectFromDate and tvSelectToDate before pressing btnGo. Because the two dates are always equal, nothing driven through it can tell them apart. A screen that sends its From date twice, or takes no notice of To, behaves the same as a correct one. The only outcome such a range can show for a payment made today is an empty list, and a filter that has become stuck on empty gives that as well.

I want the helper to take the two dates separately. Counting in days ago keeps it close to the present Calendar arithmetic and avoids spelling out dates in tests. The name yesterday stays as a short form for one day ago on both sides, so its callers get the same picks as now. The alternative is a second helper for today, but that would repeat the dialog handling and would still only produce equal dates, which is exactly the blind spot. The day has to be worked out inside the loop, since each label now has its own offset.

As an example, suppose today is the 15th. The present helper picks the 14th and the 14th, and there is no way to ask for anything else. With offsets 1 and 1 the new one also picks the 14th and the 14th; with 1 and 0 it picks the 14th and the 15th. A range crossing a month boundary needs no special care, because Calendar.add rolls the month over and the fields are read afterwards.

The new case should pay 1000 by Aadhaar, see one row, narrow to yesterday and see none, then move only To up to today and see one row showing ₹ 1000.00. Passing through the empty list first matters, because otherwise the row from the opening load could still be there and prove nothing. A report that sends From for both ends would stay empty at the last step and fail. I am relying on the backend counting the To day as part of the range; it probably does, since the screen presumably opens on today's date and lists a payment just made, but that still has to be checked by running the case.

@@ -97,11 +97,14 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
 
     /** Picks yesterday for both dates, as a user does in the date dialogs, and presses Go. */
-    private fun yesterday(activity: Activity) {
-        // Calendar months start at 0, as DatePickerDialog's do, so the fields pass straight
-        // through.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        for (label in listOf(R.id.tvSelectFromDate, R.id.tvSelectToDate)) {
+    private fun yesterday(activity: Activity) = pickDates(activity, 1, 1)
+
+    /** Picks From and To, each given in days before today, in the date dialogs and presses Go. */
+    private fun pickDates(activity: Activity, fromDaysAgo: Int, toDaysAgo: Int) {
+        for ((label, daysAgo) in listOf(R.id.tvSelectFromDate to fromDaysAgo, R.id.tvSelectToDate to toDaysAgo)) {
+            // Calendar months start at 0, as DatePickerDialog's do, so the fields pass straight
+            // through.
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
             activity.findViewById<TextView>(label).performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
             picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
@@ -195,6 +198,19 @@
         val list = rows(open(AepsCommissionSlabActivity::class.java), R.id.rvReport, 3)
         assertEquals("CASHWITHDRAWAL : ₹ 1000-10000", text(list, 1, R.id.tvTitle))
         assertEquals("Commission : ₹ 2.00", text(list, 1, R.id.tvValue))
+    }
+
+    @Test
+    fun aRangeFromYesterdayToTodayListsThePaymentAgain() {
+        pay("aadharpay", "1000")
+        val activity = open(AadharpayReportActivity::class.java)
+        rows(activity, R.id.rvDisputeHistory, 1)
+        yesterday(activity)
+        rows(activity, R.id.rvDisputeHistory, 0)
+        // From stays at yesterday and only To moves, so a report that sent From for both ends
+        // would stay empty here.
+        pickDates(activity, 1, 0)
+        assertEquals("₹ 1000.00", text(rows(activity, R.id.rvDisputeHistory, 1), 0, R.id.tvAmount))
     }
 
     @Test
